WidgetApi.updateConfig can run while getWidgetInfo is preparing a request on another thread. The base URL and the token are then not guaranteed to belong together: a request can go to the old backend with the new token, or to the new backend with the old one. A later call on another thread may also miss the update. Each request should use a base URL and token that were set together, and calls that start after an update should use the new pair. Otherwise a valid configuration change can cost a widget refresh. The constructor, method signatures, URL format and returned responses must stay the same.

WidgetApi keeps its configuration in two independent mutable properties, apiBaseUrl and accessToken. updateConfig assigns them one after the other, and getWidgetInfo reads them one after the other: apiBaseUrl when it builds urlString, and accessToken later, inside the request builder passed to client.get. The two values only make sense as a pair, because a token is probably issued by the backend that the base URL points at. Nothing in the class keeps the pair intact when the two methods overlap.

The overlap is realistic. WidgetUpdates holds a WidgetApi and calls getWidgetInfo inside a launched coroutine, so the call probably runs on a different thread from the code that reacts to changed settings. Which dispatcher is used there, and where updateConfig is called from, still has to be checked. Even so, the class offers updateConfig precisely so that a live instance can be changed, and it should therefore tolerate a request being prepared at that moment.

Take an instance with base A and token a, a call getWidgetInfo("7"), and an update to base B and token b. Under the present lines, the call can build A/v1/widget/android?quararixId=7, then the update runs completely, and then bearerAuth reads b. The request goes to A with token b. The opposite mix is possible too: the update has stored B but not yet b, and a call that runs in that gap sends token a to B. With the new lines, the same two interleavings give either A with a or B with b, and no other combination.

There is a second weakness in the same properties. Neither is volatile, so the memory model does not guarantee that a thread calling getWidgetInfo sees what another thread wrote in updateConfig. In practice the values usually become visible quickly, but the class comment promises that each later call uses the values current at that time, and plain fields do not support that promise across threads. A fix for the mixed pair should settle this as well, since both problems come from the way the configuration is stored.

The approach I choose is to hold both values in one small immutable object and to keep a single volatile reference to it. updateConfig builds a new object and publishes it with one assignment, so there is no moment at which only half of the update is visible. getWidgetInfo reads the reference once into a local and takes both the URL and the token from that local. Both halves are needed: if getWidgetInfo read the volatile property once for the URL and again for the token, an update between the two reads would still produce a mixed request.

Marking the two existing properties volatile would be a smaller change, but it only addresses visibility, and both interleavings from the example would remain. Copying the two properties into locals at the start of getWidgetInfo would shorten the gap on the reading side and leave the one in updateConfig open. A lock around both methods would work, but the reader would still have to copy both values under the lock, because holding it during a suspending network call would make updateConfig wait for the response. A single reference gives the same guarantee with less code. The holder can be a plain private class, since nothing needs to compare or copy it.

A request that has already read its configuration finishes with that configuration, even if an update arrives while it is waiting for the response. I keep it that way, because cancelling or repeating the request would change what callers receive. If two updates race with each other, the last assignment wins, and it wins with both of its values. Under the present code, two overlapping updates could leave the base URL of one next to the token of the other permanently, which would affect every later call until the next update.

For callers, the constructor keeps its parameter names, order and types, so WidgetApi(baseUrl, token) in WidgetUpdates compiles as before, and updateConfig keeps its signature. The URL keeps the same path and query. WidgetLifecycleTest reads the private field named client by its name, so that property must keep its name and type. The private fields apiBaseUrl and accessToken disappear from the class, so it is worth checking that no other test reads them by name in the same manner.

A test should first pin down the sequential behaviour: after updateConfig("B", "b"), a call for id 7 uses base B and token b. The concurrent case is harder to force, because there is no hook between the two reads. A reasonable test points the client at two local servers, alternates between the two configurations on one thread while another thread makes calls, and asserts that each server only ever receives its own token. Such a test cannot prove that the race is gone, but it would guard against someone splitting the pair again.

@@ -1,8 +1,9 @@
 /*
  * Fetches widget data from a backend with Ktor and authenticates with a bearer token. The base URL
- * and token can change, so updateConfig can point an existing instance elsewhere. Each later
- * getWidgetInfo call builds its URL and header from the values current at that time. One HTTP
- * client is created per instance and kept until close is called.
+ * and token can change, so updateConfig can point an existing instance elsewhere. The two values
+ * are replaced together as one pair. Each later getWidgetInfo call reads the pair once and builds
+ * its URL and header from it, so an update on another thread never mixes old and new values. One
+ * HTTP client is created per instance and kept until close is called.
  */
 package com.dalvotor.quararix.widget
 
@@ -20,28 +21,44 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class WidgetApi(
-    private var apiBaseUrl: String,
-    private var accessToken: String
+    apiBaseUrl: String,
+    accessToken: String
 ) {
+    // Volatile, so that a call on another thread sees the latest pair. Read it once per request.
+    @Volatile
+    private var config = Config(apiBaseUrl, accessToken)
+
     private val client = HttpClient(Android)
 
+    /**
+     * Replaces the base URL and the token in one step. This may run while getWidgetInfo is active
+     * on another thread: a request that has already read its configuration finishes with the old
+     * pair, and every call that starts afterwards uses the new one.
+     */
     fun updateConfig(apiBaseUrl: String, accessToken: String) {
-        this.apiBaseUrl = apiBaseUrl
-        this.accessToken = accessToken
+        // A single assignment, so no reader can see the new URL with the old token.
+        config = Config(apiBaseUrl, accessToken)
     }
 
     /**
+     * The base URL and the token of one request always come from the same constructor or
+     * updateConfig call.
+     *
      * Any exception but a cancellation is logged and turned into null; a cancellation is rethrown.
      * A response that does come back is returned whatever its status.
      */
     suspend fun getWidgetInfo(quararixId: String): HttpResponse? {
         try {
+            // Read once for the whole request: a second read could return a newer pair, and the
+            // token would then not match the URL.
+            val current = config
+
             // With base B and id 7, the request goes to B/v1/widget/android?quararixId=7.
-            val urlString = "$apiBaseUrl/v1/widget/android?quararixId=$quararixId"
+            val urlString = "${current.apiBaseUrl}/v1/widget/android?quararixId=$quararixId"
 
             return client.get(urlString) {
                 headers {
-                    bearerAuth(accessToken)
+                    bearerAuth(current.accessToken)
                 }
             }
         } catch (e: CancellationException) {
@@ -82,4 +99,13 @@
             SentryLogcatAdapter.w("[WidgetApi]", "Failed to close", e)
         }
     }
+
+    /**
+     * A base URL and the token that belongs to it. Immutable, so that a request holding an
+     * instance is not affected by a later updateConfig call.
+     */
+    private class Config(
+        val apiBaseUrl: String,
+        val accessToken: String
+    )
 }
